When a loaded interstitial turns out to come from a custom event source, the owner is told the load failed, but a bid price that was in play is never recorded as a failure. An ordinary load error does record it, so the bid price history misses part of the losses. Both kinds of failure should be accounted for in the same way, with the same error codes and messages as today. Settling the bid price is also written inline in the success handler; it should stand on its own, with unchanged results for successful loads.

The callback has two ways to end in failure. `onAdFailedToLoad` checks whether `owner.ecpm` is above 1.0E-9, calls `BidPriceCache.recordFailure` if so, and then forwards the code and message through `owner.onLoadFailed`. The other way is in `onAdLoaded`: when `isExceptionLoad` is true, it calls `owner.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")` and returns. That branch never touches `BidPriceCache`, so the owner sees a failed load while the price cache sees no outcome at all.

The cause is that the bookkeeping is written directly in `onAdFailedToLoad` instead of belonging to the act of failing a load. The custom event branch only has the forwarding half. `BidPriceCache` probably uses wins and failures to choose later prices, so a missing failure matters most for an ad unit that is often served by a custom event source: its bid price is tried and rejected, and nothing says so.

Take `owner.ecpm` at 2.5 and an adapter whose `adSourceName` is "Custom Event". Today the only call is `onLoadFailed` with -10007. With the new code, `recordFailure` receives 2.5 and the ad unit id first, and then `onLoadFailed` receives the same -10007 and the same text. If `owner.ecpm` is 0, the threshold check is false, so nothing is recorded and only the error is forwarded, exactly as at present.

I could copy the three-line check into the custom event branch, but that repeats the arrangement that let the two paths drift apart. A single private function, `failLoad`, which records and then forwards, makes it hard to do one without the other. Both failure paths call it with their own code and message. I keep the recording inside this callback and leave `owner.onLoadFailed` alone, because the controller may also use that method for failures that have nothing to do with a bid, and that would have to be checked first.

The order inside `failLoad` matters. `onLoadFailed` hands control to the owner, which may well reset `ecpm` or start another load with a different price. Recording before forwarding means the cache gets the price that was actually in play. `onAdFailedToLoad` already works in that order, so its behaviour does not change.

The winning side deserves the same treatment. `onAdLoaded` mixes the hand-off to `loadGate` with a three-way branch that records the win, sets `paidRevenue`, updates `owner.ecpm` and fills a deferred `val effectiveEcpm`. I give that decision its own function, `settleBid`, which takes the cached eCPM and returns the effective one. The success handler then gets the cached value, settles the bid and passes the result on. The comment with the worked figures belongs next to the branch it explains, so it goes with it.

The results of a successful load must stay put. With `owner.ecpm` at 2.5 and a cached value of 3.0, both the present code and `settleBid` record a win at 2.5, derive `paidRevenue` from 2.5, and end with `owner.ecpm` and the effective eCPM at 3.0. With 0 and 1.2, both give 1.2 and record no win. With both at zero, the effective value is 0.0 and `owner.ecpm` is not assigned. I keep the explicit comparison and read `owner.ecpm` for the win and for `paidRevenue` before it is overwritten, since the revenue must come from the bid and not from the larger cached value.

Nothing changes for the code that starts a load: it constructs the callback from a controller and an ad unit id, and the constructor is untouched. The file header should say that a custom event load also counts as a failure for the bid. A test should pin down that such a load with a 2.5 bid records one failure at 2.5 before the owner hears -10007, that the same load without a bid records nothing, and that an ordinary load error behaves as before. The three successful price cases above are worth covering too, because the settlement code takes a new shape.

@@ -2,8 +2,8 @@
  * Handles the Google Mobile Ads interstitial load result for an InterstitialAdController. On
  * success, it stores the ad and its source id, parses an eCPM through owner.loadLock and falls
  * back to PersistentDoubleCache. It combines that value with the owner's bid eCPM and passes the
- * result to loadGate.onBidFailed. On failure, it records the bid price as a failure when one
- * exists and forwards the error.
+ * result to loadGate.onBidFailed. On failure, which includes a load served by a custom event
+ * source, it records the bid price as a failure when one exists and forwards the error.
  */
 package app.ads5
 
@@ -23,7 +23,7 @@
         val isExceptionLoad = loadedAdapter != null &&
             (loadedAdapter.adSourceName == "Custom Event" || loadedAdapter.adSourceId == "18351550913290782395")
         if (isExceptionLoad) {
-            owner.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
+            failLoad(-10007, "ERROR_LOAD_EXCEPTION")
             return
         }
 
@@ -40,31 +40,39 @@
         val cachedEcpmFromResponse = ecpmParser.parsedEcpm as Double?
 
         val cachedEcpm = cachedEcpmFromResponse ?: PersistentDoubleCache.loadValue(adUnitId)
-        val effectiveEcpm: Double
-
-        // 1.0E-9 treats near-zero as "no bid". Example: owner.ecpm 2.5 and cached 3.0 record a win
-        // at 2.5, with paidRevenue taken from 2.5, and the effective eCPM becomes 3.0. With
-        // owner.ecpm 0 and cached 1.2, the effective eCPM is 1.2. If both are zero, it is 0.0 and
-        // owner.ecpm is left unchanged.
-        if (owner.ecpm > 1.0E-9) {
-            BidPriceCache.recordWin(owner.ecpm, adUnitId)
-            owner.paidRevenue = AppHelpers.roundToStep(owner.ecpm)
-            effectiveEcpm = if (owner.ecpm > cachedEcpm) owner.ecpm else cachedEcpm
-            owner.ecpm = effectiveEcpm
-        } else if (cachedEcpm > 1.0E-9) {
-            effectiveEcpm = cachedEcpm
-            owner.ecpm = effectiveEcpm
-        } else {
-            effectiveEcpm = 0.0
-        }
+        val effectiveEcpm = settleBid(cachedEcpm)
 
         owner.loadGate.onBidFailed(adUnitId, owner.extraId, interstitialAd, owner.adLabel, owner.sceneId, effectiveEcpm, owner)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        failLoad(loadAdError.code, loadAdError.message)
+    }
+
+    // Records the bid before forwarding, because the owner may change its eCPM in onLoadFailed.
+    private fun failLoad(code: Int, message: String) {
         if (owner.ecpm > 1.0E-9) {
             BidPriceCache.recordFailure(owner.ecpm, adUnitId)
         }
-        owner.onLoadFailed(loadAdError.code, loadAdError.message)
+        owner.onLoadFailed(code, message)
+    }
+
+    // 1.0E-9 treats near-zero as "no bid". Example: owner.ecpm 2.5 and cached 3.0 record a win
+    // at 2.5, with paidRevenue taken from 2.5, and the effective eCPM becomes 3.0. With
+    // owner.ecpm 0 and cached 1.2, the effective eCPM is 1.2. If both are zero, it is 0.0 and
+    // owner.ecpm is left unchanged.
+    private fun settleBid(cachedEcpm: Double): Double {
+        if (owner.ecpm > 1.0E-9) {
+            BidPriceCache.recordWin(owner.ecpm, adUnitId)
+            owner.paidRevenue = AppHelpers.roundToStep(owner.ecpm)
+            val effectiveEcpm = if (owner.ecpm > cachedEcpm) owner.ecpm else cachedEcpm
+            owner.ecpm = effectiveEcpm
+            return effectiveEcpm
+        }
+        if (cachedEcpm > 1.0E-9) {
+            owner.ecpm = cachedEcpm
+            return cachedEcpm
+        }
+        return 0.0
     }
 }
